The response window shows a received SOAP reply read-only, but there is no direct way to get that reply out of it. To paste a response into a bug note, a test fixture or another tool, a user has to switch to the text tab, select everything by hand and copy it, and has to do so again for every reply. The response window should offer a one-click way to put the formatted reply on the system clipboard. When there is nothing to copy, it should tell the user so instead of failing silently.

The response dialog is built for looking, not for editing. isEditable returns false, readSettings and saveSettings are empty, and the toolbar built in createActions holds only the two visibility actions (AllVisible and Required), a preferences action that just shows "Coming soon", and the same-dialog toggle. The one thing a user can do with the received data is read it. getXmlText already produces the formatted reply via SOAPHelper.getFormatted(soapMessage), and that string feeds the text tab, so the content worth copying already exists inside the class. Nothing passes it on.

The gap is small but real. Response dialogs are created for every reply, or refilled when the same-dialog mode is on, so copying a reply is a repeated task. Today that means a manual select-all and copy in the text widget, after first switching to that tab. An action on the toolbar that puts exactly what getXmlText returns on the clipboard removes those steps. It also guarantees that what gets pasted matches the formatted view, not whatever part of it the user happened to select.

I want the action to go through getXmlText rather than through soapMessage directly. The reason is PartDialog: it extends ResponseDialog and overrides getXmlText, so a part dialog should copy its own text rather than the whole envelope. Calling the overridable method gives that for free through normal dispatch. Formatting the SOAPMessage again inside the new code would bypass the override and duplicate what SOAPHelper already does.

For the clipboard itself I stay with SWT, which the file already depends on. That means org.eclipse.swt.dnd.Clipboard with TextTransfer, which requires three new imports from the dnd package. A Clipboard holds native resources, so I create it on the dialog's display, which the file already passes to SameDialogAction, and dispose it in a finally block right after setContents. Keeping one clipboard in a field would mean dealing with its lifetime when the shell goes away. Creating a short-lived one per click is simpler and cheap at the rate a user clicks a button.

The awkward case is empty content. SWT's setContents rejects an empty string with an IllegalArgumentException. getXmlText could plausibly return null or blank text, probably for the constructor that only wraps a DOM element and never sets a message. So I check first: if the text is null or trims to nothing, the existing showMessage helper opens an information box whose title and message are both "Nothing to copy". The method then returns without touching the clipboard. That reuses the same feedback path the preferences action uses, so no new dialog style appears.

Now the placement. The new action goes into createActions after the separator that follows the Required action, in front of Preferences. That keeps the visibility pair together and the copy action next to the other dialog-level actions. createActions returns early when actionsShell == shell, so the copy action is created once per shell along with the rest, and a return to the gui tab does not add it twice. I give the action no image because I do not want to rely on an icon file I cannot be sure exists under the graphics package. The toolbar is created with SWT.RIGHT, so a text-only item still shows its label. The accelerator is Ctrl+Shift+C, so it does not compete with plain Ctrl+C inside the text widget, and the tooltip states what ends up on the clipboard.

The header comment at the top of the file says that the toolbar only changes which optional fields are visible and sets the same-dialog mode. With a copy action that sentence becomes false, so I reword it. I also extend the short class javadoc so it mentions that the reply can be copied. Nothing else in the class changes: the title format from setText stays "name, ms :" plus the duration, getNotVisibleOptionals still returns an empty array, and getSOAPResonseObject still returns null. That matters because RequestJobsTest checks getSOAPResonseObject on a dialog. The constructors keep their signatures, so RequestDialog, the two test dialogs and PartDialog compile as before.

As a concrete case, take a "totalResponse" dialog built from a real reply. Today pressing anything on the toolbar never touches the clipboard. With the change, pressing Copy places the string getXmlText returns, the same formatted envelope the text tab shows, on the system clipboard, and a debug line records its character count. For a dialog whose getXmlText yields an empty string, the present code offers no copy at all. The new code shows the "Nothing to copy" box and does not throw.

A test should pin down three things. The copy action goes through getXmlText, so a subclass override is respected. Blank or null text produces the information box and leaves the clipboard untouched instead of raising the SWT exception. And the action appears exactly once per shell. Reading the clipboard back in a test needs a live display, as the existing RequestJobsTest already has, so the round trip is probably testable there by comparing the clipboard text with getXmlText.

@@ -1,8 +1,9 @@
 /*
  * Shows the output parameters of a received SOAP message, read-only, with the call duration in the
  * window title. RequestDialog creates a new one per reply, or refills the last one through
- * setMessage and setExecutionMilliseconds before calling show. The toolbar only changes which
- * optional fields are visible and sets the same-dialog mode. Settings are neither read nor saved.
+ * setMessage and setExecutionMilliseconds before calling show. The toolbar changes which optional
+ * fields are visible, sets the same-dialog mode and copies the formatted reply to the clipboard.
+ * Settings are neither read nor saved.
  */
 package eu.belmetia.soapgui.soapgui_pr;
 
@@ -21,6 +22,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -30,7 +34,8 @@
 import org.w3c.dom.Element;
 
 /**
- * this dialog shows to a selected response/operation the output parameters
+ * this dialog shows to a selected response/operation the output parameters and can copy the
+ * formatted reply to the clipboard
  */
 public class ResponseDialog extends SOAPDialog {
 	private static Logger	logger	= LoggerFactory.getLogger(ResponseDialog.class);
@@ -108,6 +113,16 @@
 		requiredAction.setToolTipText("Make all not mandotory fields unvisible");
 		manager.add(requiredAction);
 		manager.add(new Separator());
+		// Copies the reply as the text tab shows it, so it can be pasted into other tools.
+		Action copyAction = new Action("&Copy") {
+			@Override
+			public void run() {
+				copyXmlToClipboard();
+			}
+		};
+		copyAction.setAccelerator(SWT.CTRL | SWT.SHIFT | 'C');
+		copyAction.setToolTipText("Copy the received message as formatted xml to the clipboard");
+		manager.add(copyAction);
 		Action preferences = new Action("&Preferences", ImageDescriptor.createFromFile(Graphics.class, "icons/preferences.gif")) {
 			@Override
 			public void run() {
@@ -134,6 +149,25 @@
 		MessageDialog.openInformation(shell, message, message);
 	}
 
+	/**
+	 * Puts the text of getXmlText on the system clipboard, so subclasses copy what they show. An
+	 * empty text is reported instead, because the clipboard refuses empty strings.
+	 */
+	private void copyXmlToClipboard() {
+		String xml = getXmlText();
+		if (xml == null || xml.trim().length() == 0) {
+			showMessage("Nothing to copy");
+			return;
+		}
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { xml }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		logger.debug("copied {} characters of the response to the clipboard", xml.length());
+	}
+
 	@Override
 	protected WsdlObject getParameter() {
 		return operation.getOutputParameter();
